A moments feed shows whatever its pages contain. When new moments push older ones down between two page requests, the next page repeats moments that are already on screen, and the user sees them twice. Deleting such a moment removes only one copy, and a page requested before the deletion, or a later refresh, can bring it back.

Each moment should appear once per feed, at the place where it was first shown. A moment deleted from a feed should lose every copy there and stay away for as long as that feed lives. Moments without an id should still be shown.

The feed's `Adapter` extends `BaseQuickAdapter` and uses `LoadMoreModule`, so its list grows page by page. The class has three click callbacks as its own state and nothing that compares an incoming page with the moments already held. Whatever the feed hands over goes into `data` as it is.

That is a problem for a feed whose content moves. If the server pages by offset, which is probable, a moment published between two requests pushes everything down by one, and the last moment of one page becomes the first of the next. Suppose `data` holds moments with the ids a, b and c, and the next page brings c and d. Today the list becomes a, b, c, c, d. With the new behaviour the page is reduced to d before it is appended, and the list becomes a, b, c, d.

The delete callback makes the repeat worse. It looks up the moment with `data.indexOfFirst { it.mid == mid }` and calls `removeAt` for that one index. In the list a, b, c, c, d, deleting c removes index 2 and leaves a, b, c, d, so the moment the user has just deleted is still there. The comment in that place says a deleted moment leaves the list, which does not hold in this case.

The callback also keeps no memory of the deletion. If the list is a, b, c, and a page holding c and d was requested before c was deleted, that page arrives afterwards and puts c back. Comparing only with `data` would not catch this, because c is no longer in it. The adapter therefore has to remember the ids it has dropped, and I keep them in a set called `deletedMids`. After the deletion the list is a, b, and the late page adds only d.

I do the filtering in the adapter and not in the fragment. `DynamicFragment` is built on this view model and probably fills the list from its responses, but the adapter owns `data` and sets up the delete callback, so it already has both facts the filter needs. The methods to override are the ones that take a whole page: `setList`, `setNewInstance` and the two `addData` variants that accept a collection. Their signatures stay the same, so existing calls still compile and behave as before when a page holds no repeated or deleted moment.

One helper, `freshOf`, serves all four. It starts a set from the deleted ids, adds the ids of the moments already shown, and then keeps a moment of the page only if its id can still be added to the set. Because the set grows during the filter, a repeat inside a single page is caught too. The two replacing methods pass an empty collection as the shown moments, since the old content is about to go and a refresh must be free to bring the same moments again. The appending methods pass `data`.

The id is nullable, as the `?: return@OnClickListener` in the menu click shows. A moment without an id cannot be compared with anything, so `freshOf` always keeps it. Treating null as one more id would collapse all such moments into a single row, which would hide content that appears today.

`setNewInstance` needs different handling, because the adapter adopts the given list as its own and a caller may rely on that shared reference. Passing a filtered copy to `super` would silently break it, so I take the repeats out of the given list in place, and only when there are some. If the caller passes the adapter's current `data`, I leave it untouched, because the library ignores that call and a changed list without a notification would put the `RecyclerView` out of step. The side effect is that the caller's list can become shorter. If the fragment reads the size of that list afterwards to decide whether more pages exist, it should read it before the call, and that still has to be checked.

For pages given to `addData` and `setList`, the filter builds a new list and leaves the page itself alone, so a size taken from the response keeps its meaning. A page made up only of known moments reaches `super.addData` as an empty collection, which inserts no rows. I keep the moment already on screen and ignore the repeated one even if its counters are newer, because replacing it would rebind a row that may be playing a video.

Deletion now records the id first and then walks the indices from the end, calling `removeAt` for every match. Going backwards matters because each removal shifts the rows behind it. Several copies can still exist, since adding a single moment does not go through the filter; I leave that path alone because it places one moment on purpose. The set of deleted ids belongs to the adapter, which the view model creates lazily once, so it survives refreshes and ends with the feed.

A test should pin down the overlapping page, a repeat within one page, and two moments without an id that both stay. It should also check that a refresh with `setList` brings back moments that were shown before but not one that was deleted. For `setNewInstance`, it should check that `data` is still the same instance the caller passed. The deletion case needs a list with two copies of one moment, put there through the single-moment `addData`, followed by a late page that contains it again.

@@ -22,6 +22,9 @@
  */
 class DynamicViewModel : BaseViewModel() {
 
+    /**
+     * Kept for the whole life of the feed, so it still knows the deleted moments after a refresh.
+     */
     val adapter: Adapter by lazy { Adapter() }
 
     /**
@@ -40,12 +43,21 @@
     val hasLocation = MutableLiveData<Boolean>().apply { postValue(true) }
     val enableLocationClick = MutableLiveData<View.OnClickListener>()
 
+    /**
+     * Shows each moment once, however often the pages bring it, and never again after its deletion.
+     */
     class Adapter : BaseQuickAdapter<Moment, BaseDataBindingHolder<ItemDynamicBinding>>(R.layout.item_dynamic),
         LoadMoreModule {
 
         private var sayHiClick: ((position: Int) -> Unit)? = null
         private var likeClick: ((view: View, position: Int) -> Unit)? = null
         private var audioClick: (() -> Unit)? = null
+
+        /**
+         * Ids of the moments deleted through this feed. A page requested before the deletion can
+         * still bring them.
+         */
+        private val deletedMids = HashSet<Any>()
 
         init {
             // Comments and the avatar go to the fragment's item child click listener.
@@ -73,6 +85,32 @@
             User.isVideoMute = mute
         }
 
+        override fun setList(list: Collection<Moment>?) {
+            super.setList(list?.let { freshOf(it, emptyList()) })
+        }
+
+        /**
+         * The adapter goes on working on [list] itself, so repeats are taken out of it in place.
+         */
+        override fun setNewInstance(list: MutableList<Moment>?) {
+            if (list != null && list !== data) {
+                val fresh = freshOf(list, emptyList())
+                if (fresh.size < list.size) {
+                    list.clear()
+                    list.addAll(fresh)
+                }
+            }
+            super.setNewInstance(list)
+        }
+
+        override fun addData(newData: Collection<Moment>) {
+            super.addData(freshOf(newData, data))
+        }
+
+        override fun addData(position: Int, newData: Collection<Moment>) {
+            super.addData(position, freshOf(newData, data))
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemDynamicBinding>, item: Moment) {
             val binding = holder.dataBinding ?: return
             binding.model = item
@@ -88,15 +126,34 @@
             }
             binding.moreClick = View.OnClickListener {
                 val mid = item.mid ?: return@OnClickListener
-                // A deleted moment leaves the list.
-                DynamicMoreWin.delCb = {
-                    val index = data.indexOfFirst { it.mid == mid }
-                    if (index >= 0) removeAt(index)
-                }
+                // A deleted moment leaves the list and stays away.
+                DynamicMoreWin.delCb = { dropMoment(mid) }
                 DynamicMoreWin.show(mid, item.uid)
             }
             // Binds now so a recycled row never shows the previous moment.
             binding.executePendingBindings()
         }
+
+        /**
+         * Removes every copy of the moment, from the end so that the remaining indices stay valid.
+         */
+        private fun dropMoment(mid: Any) {
+            deletedMids.add(mid)
+            for (index in data.indices.reversed()) {
+                if (data[index].mid == mid) removeAt(index)
+            }
+        }
+
+        /**
+         * The moments of [page] that are not deleted, not in [shown] and not earlier in [page].
+         * A moment without an id cannot be compared and is always kept.
+         */
+        private fun freshOf(page: Collection<Moment>, shown: Collection<Moment>): List<Moment> {
+            val seen = shown.mapNotNullTo(HashSet<Any>(deletedMids)) { it.mid }
+            return page.filter { moment ->
+                val mid = moment.mid
+                mid == null || seen.add(mid)
+            }
+        }
     }
 }
